The panel tests can only look at the most recent screen a player was shown. They cannot tell whether a screen appeared twice, or what was on the screen before a redraw. So several promises of the panel go unchecked:
- the ban confirmation is shown only once even when it is clicked twice;
- revoking redraws the history page rather than leaving the old one;
- a warning notice is shown once, and comes back on rejoin until it is acknowledged;
- "Previous" on the player list really returns to the first page.

The tests should be able to inspect earlier screens and count how often a screen was shown, and should cover these cases.

The test class has one helper for reading what a player saw, `screen(p)`. It walks backwards through `p.messages` from the end until it finds a line starting with "== ". It then joins everything from that line to the end of the list. That is enough to check the current screen, and most assertions about dialogs in the class go through it. It cannot say anything about earlier screens. It also cannot say how many times a given screen appeared, because each new header hides the previous one.

This leaves real gaps. Take the double click on the temporary-ban confirmation in `panelMutesLiftsAndConfirmsBansOnce`. The test counts "Banned Bob" messages, which shows the ban ran once. It does not show that the confirmation screen itself was drawn once. A bug that redrew the confirm screen on the second click, instead of ignoring the click or leaving the panel in place, would pass.

`historyPagesAndRevokes` has a similar gap. It checks that the last screen says "Revoked by Ann". It never checks that the page before the revoke still said "Active", or that the new screen no longer does. So it does not quite prove that the revoke caused a redraw rather than, say, the active line and the revoked line both ending up in one screen's trailing messages.

The warned screen has the same problem. `warnedScreenShowsUntilAcknowledged` checks that the screen appears and that it is gone after acknowledgement and rejoin. It does not check the case the test name is really about: a player who leaves without acknowledging should see the notice again on the next join. Nothing guards against the notice being sent twice on a single warning either.

The player list is checked going forward only. The test clicks "[7] Next" and then an entry on page 2. "[2] Previous" is asserted to exist but never clicked.

I want two small options on the helpers. The first is a way to look at the screen a given number of screens back. With back set to 0 this should behave exactly like today's `screen(p)`, and `screen(p)` then simply delegates to it. For back greater than 0, the slice should run from that older header up to, but not including, the next header. That way it holds exactly what followed that screen and nothing of the later ones. I keep the existing loop shape: scan back while `i > 0` and the line is not a header. Each time a header is passed on the way to an older one, the end index moves to it. When fewer screens exist than requested, the scan stops at index 0 and returns whatever lies from the start up to the current end. That is the same looseness today's helper has when there is no header at all, and it only matters for a badly written test. An empty message list still gives `subList(0, 0)`, an empty string, as before.

The second helper counts how many messages equal "== " + title + " ==" exactly. Exact equality, not `startsWith`, is deliberate. It keeps "Punish Ivy" from matching some longer title, and a title with a question mark such as "Temporarily ban Bob?" needs no escaping.

I considered comparing `p.messages` against full expected lists instead. That would tie every test to every stray chat line and break whenever an unrelated message is added. Screen-level slices and header counts stay focused on the dialogs.

Here are two concrete cases. Suppose Ann's messages end with the confirm header, its body, a "Banned Bob" line, and then the panel header with its buttons. Today `screen(ann)` returns the panel and everything after it. The new `screen(ann, 1)` returns the confirm header through the "Banned Bob" line and stops at the panel header. So it starts with "== Temporarily ban Bob? ==". And `shown(ann, "Temporarily ban Bob?")` is 1, because the title appears once in the whole history; "click Ann 4" is issued only once in that test. In the history test, the messages run page 1, then page 2 with "#1 Warning · Active: first", then the revoke notice and the redrawn page 2. Here `screen(ann, 1)` holds the old page 2 and contains "Active: first", while `screen(ann)` should contain "Revoked by Ann" and not "Active: first". That holds wherever the revoke notice falls, because it belongs to one of the two slices and contains neither phrase.

For the player list I add a separate test rather than stretching the existing one. I reuse exactly the same roster and keep Cat hidden from Ann. That reproduces the layout the existing test already pins: page 1 holds Bob, Dan, Eve, Fay, Gus, Hal and "[7] Next", and page 2 holds "[1] Ivy" and "[2] Previous". Without hiding Cat the pages would shift, and "[2]" on page 2 would be a player rather than Previous. After clicking 7 and then 2, the current screen should again be page 1, starting "[1] Bob\n[2] Dan". `screen(ann, 2)`, the first page as originally drawn, should equal the redrawn one.

In the existing list test I also assert that "Punish Ivy" was shown exactly once after clicking her entry. In the warned test I assert the notice was shown once to Bob right after the warning. For Cat, who was offline at warning time, I assert it was shown once after the awaited rejoin.

The new rejoin test warns Bob while he is online and expects one notice. It then quits him without clicking, clears his messages and rejoins. It awaits the notice again and expects exactly one copy in the cleared list. Only then does it acknowledge. A final quit, rejoin, 45 ticks and settle must produce no "You were warned" at all. This mirrors the tail of the existing test, so the tick count and the settle call match what that test already relies on.

None of the existing assertions are loosened. `screen(p)` keeps its exact output, and every new check only adds constraints. No imports are needed. The count uses `List.stream()` with a method reference on the header string, and the other helpers are the harness calls the class already uses the same way.

@@ -23,10 +23,29 @@
 
     /** The last screen the player was shown, and what followed it. */
     String screen(StandInPlayer p) {
+        return screen(p, 0);
+    }
+
+    /**
+     * The screen shown {@code back} screens before the last one, and what followed it up to the
+     * next screen. {@code screen(p, 0)} is the last screen.
+     */
+    String screen(StandInPlayer p, int back) {
         List<String> m = p.messages;
+        int end = m.size();
         int i = m.size() - 1;
-        while (i > 0 && !m.get(i).startsWith("== ")) i--;
-        return String.join("\n", m.subList(Math.max(i, 0), m.size()));
+        for (int n = 0; ; n++) {
+            while (i > 0 && !m.get(i).startsWith("== ")) i--;
+            if (n == back || i <= 0) break;
+            end = i;
+            i--;
+        }
+        return String.join("\n", m.subList(Math.max(i, 0), end));
+    }
+
+    /** How many times the player was shown the screen with this title. */
+    long shown(StandInPlayer p, String title) {
+        return p.messages.stream().filter(("== " + title + " ==")::equals).count();
     }
 
     @Test
@@ -51,6 +70,22 @@
         assertTrue(screen(ann).endsWith("Page 2 of 2\n[1] Ivy\n[2] Previous"), screen(ann));
         console("click Ann 1");
         assertTrue(screen(ann).startsWith("== Punish Ivy ==\n[online] Online\nWarnings: 0"), screen(ann));
+        assertEquals(1, shown(ann, "Punish Ivy"));
+    }
+
+    @Test
+    void playerListPagesBackToTheFirstPage() throws Exception {
+        startWithEngine();
+        console("op Ann");
+        StandInPlayer ann = join("Ann", "203.0.113.8");
+        for (String n : List.of("Bob", "Cat", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy")) join(n, "203.0.113.9");
+        ann.hidden.add(server.getPlayerExact("Cat").getUniqueId());
+        as(ann, "/punish");
+        console("click Ann 7");
+        assertTrue(screen(ann).endsWith("Page 2 of 2\n[1] Ivy\n[2] Previous"), screen(ann));
+        console("click Ann 2");
+        assertTrue(screen(ann).contains("Page 1 of 2\n[1] Bob\n[2] Dan"), screen(ann));
+        assertEquals(screen(ann, 2), screen(ann));
     }
 
     @Test
@@ -85,6 +120,8 @@
         server.console("click Ann 1");
         console("click Ann 1");
         assertEquals(1, ann.messages.stream().filter(m -> m.contains("Banned Bob")).count());
+        assertEquals(1, shown(ann, "Temporarily ban Bob?"));
+        assertTrue(screen(ann, 1).startsWith("== Temporarily ban Bob? =="), screen(ann, 1));
         assertTrue(screen(ann).contains("[6] Unban"), screen(ann));
         console("click Ann 6");
         assertTrue(told(ann, "Unbanned Bob."));
@@ -115,6 +152,8 @@
         console("click Ann 1");
         assertTrue(told(ann, "Revoked punishment #1 (Warning) of Bob."));
         assertTrue(screen(ann).contains("#1 Warning · Revoked by Ann: first"), screen(ann));
+        assertFalse(screen(ann).contains("Active: first"), screen(ann));
+        assertTrue(screen(ann, 1).contains("#1 Warning · Active: first"), screen(ann, 1));
         assertTrue(screen(ann).contains("Page 2 of 2"), screen(ann));
     }
 
@@ -126,9 +165,11 @@
         server.quit(cat);
         console("warn Bob spamming", "warn Cat later");
         assertTrue(screen(bob).startsWith("== You were warned ==\nReason: spamming"), screen(bob));
+        assertEquals(1, shown(bob, "You were warned"));
         console("click Bob 1");
         join("Cat", "203.0.113.8");
         await(() -> screen(cat).startsWith("== You were warned ==\nReason: later"));
+        assertEquals(1, shown(cat, "You were warned"));
         console("click Cat 1");
         for (StandInPlayer p : List.of(bob, cat)) {
             server.quit(p);
@@ -139,4 +180,24 @@
         settle();
         assertFalse(told(bob, "You were warned") || told(cat, "You were warned"));
     }
+
+    @Test
+    void warnedScreenComesBackUntilAcknowledged() throws Exception {
+        startWithEngine();
+        StandInPlayer bob = join("Bob", "203.0.113.7");
+        console("warn Bob spamming");
+        assertEquals(1, shown(bob, "You were warned"));
+        server.quit(bob);
+        bob.messages.clear();
+        join("Bob", "203.0.113.7");
+        await(() -> screen(bob).startsWith("== You were warned ==\nReason: spamming"));
+        assertEquals(1, shown(bob, "You were warned"));
+        console("click Bob 1");
+        server.quit(bob);
+        bob.messages.clear();
+        join("Bob", "203.0.113.7");
+        for (int i = 0; i < 45; i++) server.tick();
+        settle();
+        assertFalse(told(bob, "You were warned"));
+    }
 }
